Text search on notes only works when the typed words stand next to each other in the stored text, in the same order. Looking for "car red" misses a note saying "red sports car", and a word from the content cannot be combined with one from the type.

The content lookup and the general search should return notes containing every typed word, in any order. Double quotes should keep a phrase together. Blank input should behave as today, and text with more than fifty different terms should still be matched whole. Lookup by type should stay unchanged.

The need shows in how the two text lookups build their patterns. findByContent wraps the whole argument in percent signs and binds it to a single content like ? condition. search does the same with searchWord, binding one pattern twice, once for content and once for type. Whatever the user types is therefore one unbroken substring, spaces included.

Take a note whose content is "red sports car" and a call to findByContent with "car red". The present lines bind "%car red%", and that sequence does not occur in the content, so the note is not returned. Even "red car" fails, because "sports" stands in between. A user who remembers two words has to guess which one to type alone.

The general search has a second form of the gap. Suppose a note has type "work" and content "invoice for March", and the user types "invoice work". Today both placeholders receive "%invoice work%", which matches neither column. Each word is present in the note, one per column, yet the query cannot express that. Since search exists to look at both columns together, this is where word-by-word matching helps most.

What I want is one condition per term, all joined with and. For findByContent, the text "car red" gives the terms car and red, and the query has content like ? twice after the user filter. Parameters 1 and 2 are the useruid and userdomain, 3 is "%car%" and 4 is "%red%", and the note is found. For search, "invoice work" gives two bracketed pairs, with "%invoice%" at 3 and 4 and "%work%" at 5 and 6. The first pair holds through the content and the second through the type.

I put the user filter first in both statements so that the variable part comes last. That keeps the index arithmetic simple: term i sits at i + 3 in findByContent, and at 2 * i + 3 and 2 * i + 4 in search. The words themselves still travel only as bound parameters; the statement text grows only by fixed condition fragments.

The present search uses a derived table so that its or cannot escape the user filter. I considered keeping that and appending conditions outside it, but each term needs brackets around its own or anyway, otherwise several terms would combine wrongly. Once the brackets are there, the flat form is equally tight and easier to read, so the derived table goes and its comment has to explain the brackets instead.

Another route would be to run one query per word and intersect the lists in Java. That would multiply the round trips and require comparing notes by id, while the database can do the work in one statement and still order by createdate. I also thought about joining the words into a single pattern such as "%car%red%", but that only allows gaps and still insists on the order, so it solves half the problem.

Some people will want the adjacent match, and splitting alone would take it away. Double quotes are the usual convention for that, so a quote at the start of a term opens a phrase if a closing quote follows, and the text between them becomes one term with its inner spaces intact. A quote that is never closed, or one inside a word as in 5"x7, stays an ordinary character. This does mean that typing "hi" with the quotes now looks for hi alone, which is a visible difference and part of what is asked for.

Blank input deserves care because it has a defined effect today. An empty string becomes "%%", which matches any non-null value, and the interface may well rely on that to show everything. When no term is found I therefore fall back to the argument exactly as given, as a single term. The same fallback keeps null turning into "%null%". That is odd, but changing it is not part of this need.

Surrounding spaces do change meaning for a real word. " work " today requires a space on each side in the stored text, while the new lines look for work. For plain text without wildcard characters the result can only grow, since every term is a piece of the original text and any note containing the whole also contains the pieces. Percent signs and underscores inside a term keep acting as wildcards, and the comment at the binding continues to say so.

One placeholder per word raises the question of a pasted paragraph. Databases limit how many parameters a statement may carry, and a failure here is swallowed: by its own description, findByContent returns only what it has read so far, which would look like no result. So I drop repeated terms and cap the distinct ones at fifty. Above that, the whole text is matched as one pattern, as now. At the limit, search carries 102 parameters and findByContent 52, which should be modest for any server. Silently ignoring the surplus words would be worse, because it would return notes that lack some of them.

findByType stays as it is. A type is a single label, and a caller probably passes one the user has picked, so splitting "to do" into two words would bring in unrelated labels. Its description currently says it works like findByContent, which would become misleading, so it needs rewording. The general description at the top also says the class holds no fields, and the limit is a constant, so that sentence has to be adjusted too.

The splitting and the repeated conditions go into two private static helpers, because both lookups need exactly the same rules. The public signatures do not move. NoteAjax holds this class through the NoteService type, so it compiles as before and any call it makes to these two lookups gains the new matching without a change there. Whether the page shows a hint about quoting is a separate matter that still has to be checked.

Tests should pin down the two examples above, plus one where only one of two words occurs and nothing comes back. A quoted "red car" must miss "red sports car" and find "a red car". An empty string must give the same notes as today, and an unclosed quote must be searched literally. Another user's note whose type matches every word must never appear, since that guards the brackets. Finally, fifty distinct words should be matched separately and fifty-one as a whole, with a repeated word counted once.

@@ -4,8 +4,9 @@
  * column mapping, and list, search and the find-by-text methods order results newest createdate
  * first. add, update, clearEmailInformation and migrate turn autocommit off, commit once at the
  * end and roll back on SQLException, while deleteByIds does neither. migrate uses the insert from
- * add but sends a whole list in batches inside one transaction. The class holds no fields, so
- * calls share no state and need no particular order.
+ * add but sends a whole list in batches inside one transaction. search and findByContent split
+ * their text into terms and return only notes that match all of them. The class holds no fields
+ * besides a constant, so calls share no state and need no particular order.
  */
 package dorvetix.note;
 
@@ -29,6 +30,12 @@
  */
 public class NoteServiceImpl implements NoteService
 {
+    /**
+     * Largest number of different terms a search text is split into. Every term adds placeholders
+     * to the query, so a longer text, such as a pasted paragraph, is matched as a whole instead.
+     */
+    private static final int MAX_SEARCH_TERMS = 50;
+
     /**
      * Inserts one note and commits it. createdate must be non-null because its getTime() builds
      * the SQL timestamp. A null there throws NullPointerException, which the SQLException handler
@@ -171,13 +178,16 @@
     }
 
     /**
-     * Returns the user's notes whose content contains the given text, newest first. The handler
-     * catches Exception, so any failure, even one partway through the rows, returns the notes read
-     * so far.
+     * Returns the user's notes whose content contains every term of the given text, in any order,
+     * newest first. splitTerms describes how the text is divided. The handler catches Exception,
+     * so any failure, even one partway through the rows, returns the notes read so far.
      */
     public List findByContent(String content, String useruid, String userdomain)
     {
-        final String sql = "select * from t_note where content like ? and useruid=? and userdomain=? ORDER BY createdate DESC";
+        final List<String> terms = splitTerms(content);
+        final String sql = "select * from t_note where useruid=? and userdomain=?"
+                + termConditions(terms.size(), "content like ?")
+                + " ORDER BY createdate DESC";
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -186,13 +196,15 @@
         {
             conn = DB.getConnection();
             pstmt = conn.prepareStatement(sql);
-            // Wrapping the text in % lets LIKE match it anywhere in content. Any % or _ inside the
-            // text also acts as a wildcard, and a null content becomes the pattern "%null%"
+            pstmt.setString(1, useruid);
+            pstmt.setString(2, userdomain);
+            // Wrapping a term in % lets LIKE match it anywhere in content. Any % or _ inside the
+            // term also acts as a wildcard, and a null content becomes the pattern "%null%"
             // through Java string concatenation.
-            content = "%" + content + "%";
-            pstmt.setString(1, content);
-            pstmt.setString(2, useruid);
-            pstmt.setString(3, userdomain);
+            for (int i = 0; i < terms.size(); i++)
+            {
+                pstmt.setString(i + 3, "%" + terms.get(i) + "%");
+            }
             rs = pstmt.executeQuery();
             while (rs.next())
             {
@@ -269,8 +281,9 @@
     }
 
     /**
-     * Works like findByContent but matches type as a substring, so searching "work" also returns
-     * notes whose type is "homework".
+     * Returns the user's notes whose type contains the given text, newest first, so searching
+     * "work" also returns notes whose type is "homework". Unlike in findByContent the text is not
+     * split into terms, because a type is a single label.
      */
     public List findByType(String type, String useruid, String userdomain)
     {
@@ -425,14 +438,19 @@
     }
 
     /**
-     * Finds the user's notes whose content or type contains searchWord, newest first.
+     * Finds the user's notes that contain every term of searchWord, newest first. Each term may
+     * occur in content or in type, so one term can match the content and another the type.
+     * splitTerms describes how the text is divided.
      */
     public List search(String searchWord,String useruid, String userdomain)
     {
-        // The user filter sits in a derived table because AND binds tighter than OR. In a flat
-        // WHERE clause, "useruid=? and userdomain=? and content like ? or type like ?" would also
-        // return other users' notes whose type matches.
-        final String sql = "select * from (select * from t_note where useruid=? and userdomain=?) as t where content like ? or type like ? ORDER BY createdate DESC";
+        final List<String> terms = splitTerms(searchWord);
+        // The parentheses are needed because AND binds tighter than OR. Without them,
+        // "useruid=? and userdomain=? and content like ? or type like ?" would also return other
+        // users' notes whose type matches.
+        final String sql = "select * from t_note where useruid=? and userdomain=?"
+                + termConditions(terms.size(), "(content like ? or type like ?)")
+                + " ORDER BY createdate DESC";
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -443,9 +461,14 @@
             pstmt = conn.prepareStatement(sql);
             pstmt.setString(1, useruid);
             pstmt.setString(2, userdomain);
-            // Both patterns use the same word, and a null searchWord becomes "%null%".
-            pstmt.setString(3, "%"+searchWord+"%");
-            pstmt.setString(4, "%"+searchWord+"%");
+            // Each term fills two placeholders, one for content and one for type. A null
+            // searchWord becomes "%null%".
+            for (int i = 0; i < terms.size(); i++)
+            {
+                String pattern = "%" + terms.get(i) + "%";
+                pstmt.setString(2 * i + 3, pattern);
+                pstmt.setString(2 * i + 4, pattern);
+            }
             rs = pstmt.executeQuery();
             while (rs.next())
             {
@@ -472,6 +495,71 @@
             DB.close(pstmt);
             DB.close(conn);
         }
+    }
+
+    /**
+     * Splits a search text into its different terms. Terms are separated by whitespace, and text
+     * between double quotes is one term with its inner spaces kept. A quote only opens a phrase at
+     * the start of a term and when a closing quote follows; otherwise it is an ordinary character.
+     * A text without any term (null, blank or empty quotes) and a text with more than
+     * MAX_SEARCH_TERMS different terms are returned unchanged as the only element.
+     */
+    private static List<String> splitTerms(String text)
+    {
+        List<String> terms = new ArrayList<String>();
+        int length = (text == null ? 0 : text.length());
+        int pos = 0;
+        while (pos < length)
+        {
+            if (Character.isWhitespace(text.charAt(pos)))
+            {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            int end;
+            int closing = (text.charAt(pos) == '"' ? text.indexOf('"', pos + 1) : -1);
+            if (closing != -1)
+            {
+                start = pos + 1;
+                end = closing;
+                pos = closing + 1;
+            }
+            else
+            {
+                while (pos < length && !Character.isWhitespace(text.charAt(pos)))
+                {
+                    pos++;
+                }
+                end = pos;
+            }
+            String term = text.substring(start, end);
+            if (!StringUtils.isBlank(term) && !terms.contains(term))
+            {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty() || terms.size() > MAX_SEARCH_TERMS)
+        {
+            terms.clear();
+            terms.add(text);
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the part of a WHERE clause that repeats condition count times, each one preceded by
+     * " and ", so it can follow the user filter directly.
+     */
+    private static String termConditions(int count, String condition)
+    {
+        StringBuffer strb = new StringBuffer();
+        for (int i = 0; i < count; i++)
+        {
+            strb.append(" and ");
+            strb.append(condition);
+        }
+        return strb.toString();
     }
 
     /**
